The navigation drawer can only highlight a row if its DrawerRecord reports itself as active. When the user picks a different entry, the caller has to change the records' own flags, or build a new list and a new adapter, just to move the highlight. It also cannot hand the adapter a fresh list of entries at all. I want the adapter to be able to highlight one chosen row and to swap in new entries, refreshing the drawer either way. Until a row is chosen, the current behaviour of highlighting active records must stay the same.

Today createView gives a row the bg_Drawer_ItemSelected background exactly when getRecord(position).isActive() is true. The adapter keeps no state of its own about which row is current. Every row is inflated fresh, so an inactive row simply keeps the layout's default background. The only lever a caller has is the active flag on each DrawerRecord. Moving the highlight from one entry to another therefore means touching two model objects and then somehow getting the list to redraw. The records list is set once in the constructor, and there is no way to replace it short of building a new adapter.

The need is a selection that belongs to the adapter: "this position is the current one". A click handler can set it directly, and the drawer redraws. I also want a way to hand the adapter a new list and have the drawer refresh.

I considered mutating the records from inside the adapter, clearing every record's flag and then setting the chosen one. That depends on DrawerRecord exposing a setter, which I cannot assume. It would also make the adapter rewrite model state that callers may use elsewhere. Keeping a selectedPosition field in the adapter avoids both problems. The rule is simple. When selectedPosition is NO_SELECTION (-1), the adapter falls back to isActive() exactly as now. When it holds a position, only that row is highlighted, whatever the flags say. Mixing the two, so that active records plus the selected one are all highlighted, would leave stale highlights behind as the user moves around. That defeats the purpose.

The decision goes into a public isHighlighted(position), and createView calls it instead of isActive(). Code holding a row can then ask the same question the adapter answers. The comment in createView and the header comment both talk about active records, so I reword them to speak of the highlighted row and to describe the fallback. The local `record` in createView stays where it is. I am not touching the surrounding lines.

setSelectedPosition accepts NO_SELECTION or a position from 0 to getCount()-1. Anything else throws IndexOutOfBoundsException with the position in the message. That matches what getRecord would do for a bad index anyway, but fails at the call instead of later during layout. If the position equals the current selection, the method returns without calling notifyDataSetChanged, so repeated clicks on the same entry do not cause a redraw. Otherwise it stores the position and calls notifyDataSetChanged, which BaseAdapter provides. getSelectedPosition reads the value back, and clearSelection is shorthand for setSelectedPosition(NO_SELECTION).

setRecords replaces the list, resets the selection to NO_SELECTION and calls notifyDataSetChanged. The reset matters because a stored index refers to a slot in the old list and would silently point at a different entry in the new one. The new list's own active flags are the sensible starting point. setRecords(null) is allowed, since getCount already reports zero for a null list. While the list is null, any setSelectedPosition other than NO_SELECTION throws, because getCount is 0.

There is one edge case I accept rather than guard against. A caller may shrink the same list object in place, without calling setRecords, after choosing a selection. Then selectedPosition can exceed the new count. isHighlighted only compares positions in that branch, so nothing crashes; no row is highlighted until the caller selects again or clears. No existing code uses the adapter in a way this could break. The constructor signature and every existing method keep their behaviour, and with no selection set the rows look exactly as before.

Take three records where only the one at position 1 is active. Under the present lines, rows 0 and 2 keep the default background and row 1 gets bg_Drawer_ItemSelected. Under the new lines, with no selection made, the result is identical because isHighlighted defers to isActive(). After setSelectedPosition(2), the list redraws. Row 2 gets the selected colour, and row 1 goes back to the default even though its record still reports active. getSelectedPosition then returns 2. setSelectedPosition(3) on that list throws IndexOutOfBoundsException("Invalid drawer position: 3"), and clearSelection() restores the highlight on row 1.

Tests should pin down four things. First, isHighlighted matches isActive() for every position while nothing is selected. Second, after selecting a position only that position is highlighted. Third, out-of-range positions throw while NO_SELECTION is accepted. Fourth, setRecords resets getSelectedPosition to NO_SELECTION. A test with a registered DataSetObserver can also check that selecting the already selected position does not notify.

@@ -1,7 +1,9 @@
 /*
  * Builds navigation drawer rows from DrawerRecord entries. Each row shows the record's name and
- * icon, gets the selected background colour when the record is active, and takes the record's
- * click listener if it has one. getView ignores convertView and always inflates a fresh row
+ * icon, gets the selected background colour when it is the highlighted row, and takes the record's
+ * click listener if it has one. The highlighted row is the position chosen through
+ * setSelectedPosition; until one is chosen, every record that reports itself active is
+ * highlighted. getView ignores convertView and always inflates a fresh row
  * through createView, so no row state, such as a background colour, carries over from an earlier
  * position.
  */
@@ -22,14 +24,29 @@
 
 public class DrawerAdapter extends BaseAdapter {
 
+    /** Value of getSelectedPosition when the adapter has no selection of its own. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<DrawerRecord> records;
+    // Position highlighted by the adapter itself; NO_SELECTION defers to DrawerRecord.isActive()
+    private int selectedPosition = NO_SELECTION;
 
     public DrawerAdapter(Context context, ArrayList<DrawerRecord> records) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.records = records;
+    }
+
+    /**
+     * Replaces the records shown in the drawer. Any selection made through setSelectedPosition
+     * is dropped, since its position may not point to the same entry in the new list.
+     */
+    public void setRecords(ArrayList<DrawerRecord> records) {
+        this.records = records;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +73,37 @@
         return position;
     }
 
+    /**
+     * Highlights the row at the given position and no other, whatever the records' own active
+     * flags say. Pass NO_SELECTION to go back to highlighting the active records.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid drawer position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Tells whether the row at the given position gets the selected background colour. */
+    public boolean isHighlighted(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return getRecord(position).isActive();
+    }
+
     // Views are not recycled; a new row is built every time
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
@@ -72,9 +120,9 @@
         iconView.setImageResource(getRecord(position).getImageResource());
 
         final DrawerRecord record = getRecord(position);
-        // Only active records set a background; inactive rows keep the layout's default. This
+        // Only highlighted rows set a background; other rows keep the layout's default. This
         // holds because every row is freshly inflated.
-        if(record.isActive()){
+        if(isHighlighted(position)){
             view.setBackgroundColor(context.getResources().getColor(R.color.bg_Drawer_ItemSelected));
         }
 
